The video tests cover recording, picking covers and uploading, but several things go unchecked, and the recording and cover steps are copied out by hand in both tests. A refused short stop is not shown to leave the camera screen open and still recording. The six cover candidates are never shown to be distinct frames in time order. The notice's uploaded screens are only counted, never compared with the covers that were picked. Publishing to every class through 全选 is not tested at all. I want these behaviours pinned down, and the shared steps written once so a third scenario stays short.

Both tests drive the same recording sequence. They press ib_start, then run the looper until the recorder, read by reflection through recorder(), reports STATE_RECORDING. After that they write the MP4 with record(), wait for the timer text to end in "05", and press ib_start again. On the cover screen they also repeat three steps: set the player's duration to DURATION, fire onPrepared and idle. The first test breaks the sequence in one spot, where it presses stop too early and expects the "录制视频太短啦，再录一下吧" toast. The second test also opens the camera by its own route: home(4), tab(main, 0), switching to "+land", and tile() on the 录制视频 tile. A third scenario on the notice path would copy all of that a third time. So I want the steps pulled into small helpers first.

The recording splits naturally into start(camera) and stop(camera). start presses the button, waits for recording and writes the file, then returns the bytes record() produced. stop waits for the "05" timer and presses the button. Two helpers fit better than one film() helper because the first test must do something between them: the refused early stop. With one helper I would need a flag to skip the early press, which hides the check inside the helper. prepare(covers) takes the three cover-screen lines. The first test still asserts the player's video path against the recorded path before calling it, because the screen must be shown the right file before the duration means anything. noticeCamera() holds the home-tile route and returns the camera activity. These helpers call idle and idleUntil, which come from the harness and are probably instance methods, so the helpers are instance methods too. recorder() and cover() stay static as they are.

The first gap is the refused stop. Today the test only asserts the toast after the early press. A screen that showed the toast and then finished, or stopped the recorder anyway, would still pass, and "不到 5 秒停不下来" is exactly the behaviour worth holding. After the toast I will assert that the camera is not finishing and that the recorder's state is still STATE_RECORDING. Only then does stop() run, and the existing isFinishing check follows it. This needs assertFalse, which the file does not import yet.

The second gap is the candidates themselves. The comment says the cover screen reads the duration in onPrepared to choose six frame times. record() registers a frame every 100 ms from 0 to 6000 with red equal to t * 255 / DURATION. At t = 0 that gives red 0, at t = 3000 it gives 127, and at t = 6000 it gives 255. If the six times rise, the six candidates must get strictly redder from cover 0 to cover 5. The times are probably spread about a second apart, which is roughly 42 steps of red per cover, so a strict comparison is safe. That one loop catches a screen that shows the same frame six times, ignores the duration, or lays the candidates out out of order. Today none of those would fail the test.

Reading a candidate's colour is currently done inline, once, for cover 4: a chain of BitmapDrawable, ImageView, getBitmap and getPixel(10, 10). With the loop and the new comparisons that chain would appear many times, so it becomes pixel(View). Decoding the server's copy works the same way. The test fetches the store file, decodes it with BitmapFactory and reads the same point, so that becomes uploaded(String). The tolerance check also becomes a helper, assertSameCover(uploaded, chosen). It keeps the present comment about red carrying the frame time and a tolerance of 5 on red and blue. That comparison stays exactly as strict as today's inline one: below 5 on both channels.

In the first test the kept cover is still checked against cover 4 through the new helpers. I also add the other side: the refused cover 5 must be at least 5 redder than what the server kept. Today the match with cover 4 is tested, but a screen that uploaded cover 5 could only be caught through the tolerance. Because cover 5 sits about 42 red steps above cover 4, the new inequality holds with a wide margin. It also states the intent, that a refused tap leaves no trace in the upload.

The third gap is in the notice test. There the only check on covers is that video.get("screens") splits into two names. The test picks cover 0 and cover 3, so the two uploaded images should be exactly those frames. I do not want to assume the upload order, so I take the two decoded pixels, put the less red one first, and compare it with cover 0 and the other with cover 3. The candidate-order loop already establishes that cover 0 is less red than cover 3, so the pairing is sound whichever order the server stored.

While rewriting the notice test's setup, I keep everything it asserted, including the type selector's visibility. I also add checks it skipped and the question path already makes: the camera asks for landscape, the camera finishes after stop, and the cover player is given the recorder's output path. The path is read right after start, while the recorder still exists. After stop the recorder field may well be released, so reading it then would be fragile.

The new scenario is publishing to every class. The class list is known to read "全选|三年级一班|三年级二班|", and 三年级一班 starts selected. The test taps row 0, confirms, returns to the config screen, and expects tv_class to mention both classes. I only assert that both names appear, because the separator between them is not something these lines establish. After a title, a detail and the upload, the notice's target_class_id_list must contain d0302 and must not equal d0302 alone. That pair of checks proves a second class went along without guessing the other id or the list format. The video row found under the notice's notify_id must carry the same class list and a duration of 6, and its single screen must match cover 1, the only cover picked.

That scenario also checks the numbering with a single kept cover. The two rows' texts should read "1|", which is the same pattern the first test asserts as "1|2|3|" for three kept covers.

Nothing the harness or the app offers changes here. Every call is one the file already makes: home, tab, tile, next, back, type, text, texts, last, server.getStore() with rows, find and file, and ShadowToast. The only additions are the private helpers, the assertFalse import and the new test method. The test method names already in use stay the same, and so does record(), whose byte layout the notice test's mdat comparison depends on.

The file's opening comment says videos are uploaded once for a question and once as a class notice. That stops being true with the third case, so it now says the notice is sent once to a chosen class and once to every class. Comments that described the inline steps move into the helpers with their code, so the reasons stay next to the lines they explain. The duration must be set before onPrepared, and the file can only be written once the output path is known.

No existing check is loosened or dropped. The short-recording toast, the "请先选择封面" toast, the three-cover limit, the missing-title refusal, the class switch to 三年级二班, the online playback byte comparison and the mdat comparison all stay as they are. They now sit among stronger neighbours.

@@ -1,6 +1,7 @@
 /*
  * Records explanation videos through the camera screen, picks covers and uploads them, once for a
- * question of the paper and once as a class notice. The test stands in for the phone: record()
+ * question of the paper and twice as a class notice, to a chosen class and to every class. The test
+ * stands in for the phone: record()
  * writes a three-box MP4 at the recorder's output path and registers frames with the metadata
  * retriever, and the orientation qualifiers are switched before each screen opens. After the
  * upload, the server store is checked for the video pieces and covers. The first test then plays
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,14 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
 
 		// 倒数 5 秒后开始录；不到 5 秒停不下来
-		camera.findViewById(R.id.ib_start).performClick();
-		// Recording starts only after the countdown, so the looper is run until the recorder, read
-		// by reflection, reports that it is recording.
-		idleUntil(() -> recorder(camera) != null && recorder(camera).getState() == ShadowMediaRecorder.STATE_RECORDING);
+		byte[] movie = start(camera);
 		String path = recorder(camera).getOutputPath();
-		// The file must be written after recording starts, because the output path is known only
-		// then.
-		byte[] movie = record(path);
 		camera.findViewById(R.id.ib_start).performClick();
 		assertEquals("录制视频太短啦，再录一下吧", ShadowToast.getTextOfLatestToast());
-		// The timer text ends in "05" once five seconds have been recorded, and stopping is then
-		// allowed.
-		idleUntil(() -> ((TextView) camera.findViewById(R.id.tv_time)).getText().toString().endsWith("05"));
-		camera.findViewById(R.id.ib_start).performClick();
+		// A refused stop leaves the camera screen open and the recorder still recording.
+		assertFalse(camera.isFinishing());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(camera).getState());
+		stop(camera);
 		assertTrue(camera.isFinishing());
 
 		// 选封面：播放器读出时长后取六个画面；不选不能上传，最多选三张
@@ -101,11 +97,12 @@
 		Activity covers = next();
 		VideoView player = covers.findViewById(R.id.vv_play);
 		assertEquals(path, shadowOf(player).getVideoPath());
-		// The duration must be set before onPrepared is called, since the cover screen reads it
-		// there to choose its six frame times.
-		shadowOf(player).setDuration(DURATION);
-		shadowOf(player).getOnPreparedListener().onPrepared(null);
-		idle();
+		prepare(covers);
+		// The six candidates are frames at rising times, and red rises with time, so each cover is
+		// redder than the one before it.
+		for (int i = 1; i < 6; i++) {
+			assertTrue(Color.red(pixel(cover(covers, i))) > Color.red(pixel(cover(covers, i - 1))));
+		}
 		covers.findViewById(R.id.upView).performClick();
 		assertEquals("请先选择封面", ShadowToast.getTextOfLatestToast());
 		// Four covers are tapped, but only three are kept, so the tap on cover 5 is refused.
@@ -122,13 +119,11 @@
 
 		// 服务器记下这道题的讲解视频（分段上传的各段）和封面（选的最后一张）
 		assertEquals(2, content("qvideo_video").split("\\|").length);
-		byte[] jpeg = server.getStore().file(content("qvideo_screen_image"));
-		int uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
 		// Cover 4 is the last one accepted, since the tap on cover 5 was refused.
-		int chosen = ((BitmapDrawable) ((ImageView) cover(covers, 4)).getDrawable()).getBitmap().getPixel(10, 10);
-		// Red carries the frame time and blue is constant; a tolerance of 5 on each allows for the
-		// encoding of the uploaded image.
-		assertTrue(Math.abs(Color.red(uploaded) - Color.red(chosen)) < 5 && Math.abs(Color.blue(uploaded) - Color.blue(chosen)) < 5);
+		int kept = uploaded(content("qvideo_screen_image"));
+		assertSameCover(kept, pixel(cover(covers, 4)));
+		// The refused cover 5 is a later frame and so clearly redder than what the server keeps.
+		assertTrue(Color.red(pixel(cover(covers, 5))) - Color.red(kept) >= 5);
 
 		// 回到这道题：有了讲解视频；点开在线播放，下载的各段拼回录好的视频
 		new Instrumentation().callActivityOnStart(question);
@@ -151,25 +146,21 @@
 	@Test
 	public void aRecordedVideoIsPublishedAsAnExplanationNoticeToAChosenClass() throws Exception {
 		// 首页“录制视频”格（登录 wangli）：录像，选封面，类型默认“讲解”
-		home(4);
-		MainActivity main = ActivityUtil.getInstance().getMainActivity();
-		tab(main, 0);
-		RuntimeEnvironment.setQualifiers("+land");
-		// tile() opens the 录制视频 tile and returns the camera screen.
-		Activity camera = tile(main.getLocalActivityManager().getCurrentActivity(), "录制视频");
-		camera.findViewById(R.id.ib_start).performClick();
-		idleUntil(() -> recorder(camera) != null && recorder(camera).getState() == ShadowMediaRecorder.STATE_RECORDING);
-		byte[] movie = record(recorder(camera).getOutputPath());
-		idleUntil(() -> ((TextView) camera.findViewById(R.id.tv_time)).getText().toString().endsWith("05"));
-		camera.findViewById(R.id.ib_start).performClick();
+		Activity camera = noticeCamera();
+		// The notice path asks for landscape too.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
+		byte[] movie = start(camera);
+		String path = recorder(camera).getOutputPath();
+		stop(camera);
+		assertTrue(camera.isFinishing());
 		RuntimeEnvironment.setQualifiers("+port");
 		Activity covers = next();
 		// On this path the cover screen also shows the type selector.
 		assertEquals(View.VISIBLE, covers.findViewById(R.id.ll_spinner).getVisibility());
 		VideoView player = covers.findViewById(R.id.vv_play);
-		shadowOf(player).setDuration(DURATION);
-		shadowOf(player).getOnPreparedListener().onPrepared(null);
-		idle();
+		// The cover screen plays the file the camera screen recorded.
+		assertEquals(path, shadowOf(player).getVideoPath());
+		prepare(covers);
 		cover(covers, 0).performClick();
 		cover(covers, 3).performClick();
 		covers.findViewById(R.id.upView).performClick();
@@ -208,7 +199,18 @@
 		Map<String, String> video = server.getStore().find("pucta_videos", "pucta_uid", notice.get("notify_id"));
 		// A duration of 6 is DURATION's 6000 ms counted in seconds.
 		assertEquals("d0302|6", video.get("target_class_id_list") + "|" + video.get("video_duration"));
-		assertEquals(2, video.get("screens").split("\\|").length);
+		String[] screens = video.get("screens").split("\\|");
+		assertEquals(2, screens.length);
+		// The two screens are covers 0 and 3 in either order; cover 0 is the earlier, less red frame.
+		int early = uploaded(screens[0]);
+		int late = uploaded(screens[1]);
+		if (Color.red(early) > Color.red(late)) {
+			int swap = early;
+			early = late;
+			late = swap;
+		}
+		assertSameCover(early, pixel(cover(covers, 0)));
+		assertSameCover(late, pixel(cover(covers, 3)));
 		// The first uploaded piece is named temp.sig.
 		assertEquals("temp.sig", last(server.received("pucta_video_upload")).get("upload_video_file_name"));
 		String[] pieces = video.get("video").split("\\|");
@@ -222,6 +224,87 @@
 		assertArrayEquals(Arrays.copyOfRange(movie, 24, 24 + 8 + 5000), mdat.toByteArray());
 	}
 
+	@Test
+	public void aRecordedVideoIsPublishedToEveryClassWhenAllAreChosen() throws Exception {
+		// 首页“录制视频”格：录像，选一张封面，班级选“全选”
+		Activity camera = noticeCamera();
+		start(camera);
+		stop(camera);
+		RuntimeEnvironment.setQualifiers("+port");
+		Activity covers = next();
+		prepare(covers);
+		cover(covers, 1).performClick();
+		// A single kept cover is numbered 1.
+		assertEquals("1|", texts(covers.findViewById(R.id.ll_imgshow1)) + texts(covers.findViewById(R.id.ll_imgshow2)));
+		covers.findViewById(R.id.upView).performClick();
+		Activity config = next();
+
+		// 全选：当前班级和二班都选上
+		config.findViewById(R.id.ll_class).performClick();
+		Activity classes = next();
+		ListView rows = classes.findViewById(R.id.listView);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		classes.findViewById(R.id.bt_ok).performClick();
+		back(classes, config);
+		String chosen = text(config, R.id.tv_class);
+		assertTrue(chosen.contains("三年级一班") && chosen.contains("三年级二班"));
+		type(config, R.id.et_title, "古诗背诵示范");
+		type(config, R.id.et_contentText, "两首古诗的背诵");
+		config.findViewById(R.id.upView).performClick();
+		idle();
+		assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(config.isFinishing());
+
+		// 服务器记下发给两个班的通知：班级表里有二班，也不止二班；通知下的视频发给同样的班，封面是选的那一张
+		Map<String, String> notice = last(server.getStore().rows("notices"));
+		String targets = notice.get("target_class_id_list");
+		assertTrue(targets.contains("d0302") && !targets.equals("d0302"));
+		Map<String, String> video = server.getStore().find("pucta_videos", "pucta_uid", notice.get("notify_id"));
+		assertEquals(targets + "|6", video.get("target_class_id_list") + "|" + video.get("video_duration"));
+		String[] screens = video.get("screens").split("\\|");
+		assertEquals(1, screens.length);
+		assertSameCover(uploaded(screens[0]), pixel(cover(covers, 1)));
+	}
+
+	/** 首页“录制视频”格打开的录像页；手机横过来. */
+	private Activity noticeCamera() throws Exception {
+		home(4);
+		MainActivity main = ActivityUtil.getInstance().getMainActivity();
+		tab(main, 0);
+		RuntimeEnvironment.setQualifiers("+land");
+		// tile() opens the 录制视频 tile and returns the camera screen.
+		return tile(main.getLocalActivityManager().getCurrentActivity(), "录制视频");
+	}
+
+	/** 按开始：倒数后录像机开始录，像手机那样写下录好的文件；返回文件的内容. */
+	private byte[] start(Activity camera) throws Exception {
+		camera.findViewById(R.id.ib_start).performClick();
+		// Recording starts only after the countdown, so the looper is run until the recorder, read
+		// by reflection, reports that it is recording.
+		idleUntil(() -> recorder(camera) != null && recorder(camera).getState() == ShadowMediaRecorder.STATE_RECORDING);
+		// The file must be written after recording starts, because the output path is known only
+		// then.
+		return record(recorder(camera).getOutputPath());
+	}
+
+	/** 录满 5 秒后按停. */
+	private void stop(Activity camera) throws Exception {
+		// The timer text ends in "05" once five seconds have been recorded, and stopping is then
+		// allowed.
+		idleUntil(() -> ((TextView) camera.findViewById(R.id.tv_time)).getText().toString().endsWith("05"));
+		camera.findViewById(R.id.ib_start).performClick();
+	}
+
+	/** 选封面页的播放器读出时长，取六个候选画面. */
+	private void prepare(Activity covers) throws Exception {
+		VideoView player = covers.findViewById(R.id.vv_play);
+		// The duration must be set before onPrepared is called, since the cover screen reads it
+		// there to choose its six frame times.
+		shadowOf(player).setDuration(DURATION);
+		shadowOf(player).getOnPreparedListener().onPrepared(null);
+		idle();
+	}
+
 	/** 录像页的录像机（手机的）. */
 	private static ShadowMediaRecorder recorder(Activity camera) {
 		// The camera screen's recorder field is read by reflection; it is null until recording has
@@ -236,6 +319,24 @@
 		// child 1 of the second row.
 		ViewGroup row = covers.findViewById(i < 3 ? R.id.ll_imgshow1 : R.id.ll_imgshow2);
 		return ((ViewGroup) row.getChildAt(i % 3)).getChildAt(0);
+	}
+
+	/** 封面候选画面上的一点. */
+	private static int pixel(View cover) {
+		return ((BitmapDrawable) ((ImageView) cover).getDrawable()).getBitmap().getPixel(10, 10);
+	}
+
+	/** 服务器存下的封面图片上同一点. */
+	private int uploaded(String name) {
+		byte[] jpeg = server.getStore().file(name);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
+	}
+
+	/** 上传的封面就是选的那张. */
+	private static void assertSameCover(int uploaded, int chosen) {
+		// Red carries the frame time and blue is constant; a tolerance of 5 on each allows for the
+		// encoding of the uploaded image.
+		assertTrue(Math.abs(Color.red(uploaded) - Color.red(chosen)) < 5 && Math.abs(Color.blue(uploaded) - Color.blue(chosen)) < 5);
 	}
 
 	/** 服务器记下的第 3 题该部分的文件. */
